When every Download row fails to read, for example because a column cannot be fetched, the stack traces are printed and the picker still gets an empty list. That looks just like an empty Download folder. Such a total failure should reach the subscriber as an error.

Each cursor row is read inside its own try/catch. Any exception is printed with printStackTrace and the row is dropped. That is right when one odd row fails among many. But if the failure is systematic, such as cursor.getString(1) throwing on every row, the loop ends with nothing in the list and emitter.onSuccess(list) delivers an empty ArrayList. The subscriber then shows "no files", and the real cause never gets past the log.

I want to keep the row-level tolerance. A single broken row should still not hide the good ones. So I will not rethrow from the catch. Instead I keep the first exception and a count of failed rows. After the cursor is closed, if the list is empty and at least one row threw, the code calls emitter.onError with an IllegalStateException that carries the count and has the first failure as its cause, then returns without calling onSuccess. Rows left out by the exists/dir/size filter are not failures and are not counted. An empty folder, or one holding only empty files, still gives an empty success. A null or empty cursor also still gives an empty list, as the comment at the close says. The close still runs before either outcome, so this path leaks no cursor.

Some examples. Three rows that all throw in getString produce success with [] today. With the change they produce an error whose message is "Failed to read 3 Download row(s) and none could be listed". Three rows where one throws and two are valid, existing, non-empty files produce a two-item success both before and after. Two rows pointing at deleted files produce [] with no error in both versions.

The Single is consumed by FileBrowserObserver2 on the main thread. That class probably already implements onError, but it still has to be checked that it handles the error sensibly and does not crash. The header comment says a throwing row is simply logged and skipped, so it needs to mention the new all-rows-failed case. A test should feed a cursor whose getString always throws and expect onError. It should also check that a mix of good and bad rows still succeeds with only the good items.

@@ -2,7 +2,8 @@
  * Queries the device content table for rows whose path lies under the public Download folder,
  * turns each into a ListItem and passes the list to the emitter as the Single's success value. The
  * picker's shared path map marks which items start selected, and the presenter's format map gives
- * each item a browser type. A row that throws while being built is logged and skipped.
+ * each item a browser type. A row that throws while being built is logged and skipped; if rows
+ * threw and none could be listed, the Single fails with the first such error instead.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         Cursor cursor = presenter.mContext.getContentResolver()
                 .query(AppUtil.getContentTable(), FileBrowserPresenter.FILE_PROJECTION, "_data like ?", selectionArgs,
                 "date_modified DESC");
+        // The first row failure is kept so that a read where every row failed can be reported.
+        Exception firstRowError = null;
+        int failedRows = 0;
         if (cursor != null && cursor.getCount() > 0) {
             AbstractMap pathFilePicker = SmartFilePickerDataUtils.getInstance().getPathFilePicker();
             while (cursor.moveToNext()) {
@@ -59,6 +63,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (firstRowError == null) {
+                        firstRowError = e;
+                    }
+                    failedRows++;
                 }
             }
         }
@@ -71,6 +79,13 @@
                 e.printStackTrace();
             }
         }
+        // Rows that fail while others succeed are still skipped, but if nothing could be listed and
+        // at least one row threw, an empty list would look like an empty folder, so report it.
+        if (list.isEmpty() && firstRowError != null) {
+            emitter.onError(new IllegalStateException("Failed to read " + failedRows
+                    + " Download row(s) and none could be listed", firstRowError));
+            return;
+        }
         emitter.onSuccess(list);
     }
 }
